The service-centre test claims to check that the centre dials the home phone numbers, but only the print line's button is clicked. The electronic-photo line's call button is never checked. It should open the dialer with the number the home screen stored and shows.

In the FAQ and phone test, the centre is opened only after the home screen's startup has stored a phone number. The test then checks that the text "电子照问题联系：13800001111" is shown. It clicks only `R.id.callPrintPhone` and asserts an `ACTION_DIAL` intent with "tel:13900002222". `R.id.callPhone` is exercised only in the Me-tab test, where any started activity passes. So if the electronic-photo button dialed the print number, an empty URI, or a stale default, nothing would fail. That gap contradicts the test's name, which speaks of dialing the home phone numbers in the plural.

The click, fetch-next-intent and assert-action sequence would otherwise be written twice in a row. I pull it into a small private helper that clicks a button on the centre, asserts the started intent is `ACTION_DIAL`, and returns its data string. Both phone buttons then read as one helper call each. The existing check keeps its meaning: the action is still asserted inside the helper, and "tel:13900002222" is still compared. The comment about `ACTION_DIAL` moves into the helper with the assertion it explains. I prefer this over copying the five lines, because the two checks should stay identical in shape.

For `callPhone`, I pin the result two ways. It must equal "tel:" plus `SharedPreferenceHelper.INSTANCE.getPhoneNumber()`, which is the number the test already waits for. It must also equal "tel:13800001111", the same number the visible text shows. That way a mismatch between the stored value and the dial intent, or between the dial intent and the label, both fail.

Robolectric's started-activity queue pops intents in order, so clicking `callPrintPhone` first and then `callPhone` returns the print dial and then the electronic dial. The FAQ click after them still finds its `PhotoWebActivity` as before. Today the test passes whatever `callPhone` does. Afterwards, a `callPhone` that dials, for example, "tel:13900002222" fails the new assertion with that value shown, while a correct one yields "tel:13800001111".

@@ -69,11 +69,11 @@
         assertTrue(shown.toString(), shown.contains("电子照问题联系：13800001111"));
         assertTrue(shown.toString(), shown.contains("版本号：" + GlobalConfig.getConfig().getVersionName()));
 
-        centre.findViewById(R.id.callPrintPhone).performClick();
-        Intent dial = shadowOf(centre).getNextStartedActivity();
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900002222", dial.getDataString());
+        assertEquals("tel:13900002222", dialed(centre, R.id.callPrintPhone));
+        // The electronic-photo line dials the number the home screen stored and the centre shows.
+        String electronic = dialed(centre, R.id.callPhone);
+        assertEquals("tel:" + SharedPreferenceHelper.INSTANCE.getPhoneNumber(), electronic);
+        assertEquals("tel:13800001111", electronic);
 
         faqs.getChildAt(1).performClick();
         PhotoWebActivity page = next(centre, PhotoWebActivity.class);
@@ -110,4 +110,13 @@
         waitUntil(() -> faqs.getAdapter() != null && faqs.getChildCount() == 3);
         assertTrue(texts(centre.getWindow().getDecorView()).contains("照片为什么这么模糊？"));
     }
+
+    /** Clicks the centre's button and returns the tel: URI of the dial intent it started. */
+    private static String dialed(ServiceReActivity centre, int id) {
+        centre.findViewById(id).performClick();
+        Intent dial = shadowOf(centre).getNextStartedActivity();
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
 }
